When several balance payments are queued, a payment that fails while others are still waiting is lost: the view is never told, and if the last payment goes through it hears only success. The user can then believe everything was paid although one order was not. A run of queued payments in which any payment failed must end with the view being told of the failure, whatever position the failed payment had. The view should still get one outcome per run, and runs without a failure, as well as single payments, must behave as they do today.

Both callbacks of the GET_YUE_PAY request follow the same pattern today. They clear isLoading, call noticeGet, and speak to the view only when noticeGet returns false. Going by the comment at the top and by how the result is used, a true return means another queued message has just been sent. So the outcome of any call that still has something waiting behind it goes nowhere near the view.

For a success that is deliberate, and the example comment in onResult spells it out: with A, B and C queued, only C's result reaches onPaySuccess. For a failure it is a defect. In onErrorMsg the msg argument is used for super.onErrorMsg and then, inside the noticeGet check, for the view. If noticeGet sends the next message, msg is dropped and nothing records that the call failed. The eventual onPaySuccess therefore speaks for a run that it knows only the last part of.

Take two messages, A and B, where A fails with the message "insufficient balance" and B succeeds with the result "ok". Under the present lines A's error clears the flag, noticeGet sends B and returns true, and the view is skipped. B's reply finds nothing waiting, so the view gets onPaySuccess("ok") and no onErrorMsg at all. Under the new lines A's error is remembered first, B is sent as before, and when B's reply finds nothing waiting the view gets onErrorMsg("insufficient balance") and no onPaySuccess.

Now reverse the outcomes: A succeeds and B fails with "insufficient balance". The present lines already give the view onErrorMsg("insufficient balance") and never mention A's success, and the new lines give the same. That is my main argument for the rule I choose. A mixed run that ends in a failure already counts as a failure, so a mixed run that ends in a success should not count as the opposite merely because the replies came in another order.

One alternative is to call the view's onErrorMsg immediately for every failure and leave the success path alone. It is shorter, but the view would then get several calls per run, the first of them while other payments are still in flight. ConfigPayMoneyActicity implements ConfigPayMoneyView and creates this presenter, and its error handling probably assumes that the work is over when it is called. Keeping a single outcome at the end of the run avoids finding out the hard way. Stopping the queue at the first failure is another option, but it would leave unsent payments that are sent today, which is a much larger change of behaviour.

The price of the chosen rule is that a success result is withheld from the view when an earlier call in the run failed. This is already so when the failure comes last, yet it becomes more frequent, so it deserves a look on the activity side: whatever the user can do after an error should cope with part of the run having gone through. I consider that the lesser harm next to announcing success for an order that is still unpaid.

When several calls in a run fail, I keep the message of the latest one. A run whose last call fails then reports exactly the message it reports now, and only the case of an earlier failure followed by a final success changes. The fact of a failure needs its own boolean instead of a null test on the message, because nothing here promises that msg is non-null, and a failure without text must still count as one.

Both callbacks now end in the same way, so I put that ending into one method, finishPay, and have failPay record the failure before calling it. The order matters twice. The failure has to be stored before noticeGet sends the next message, since a request that came back at once would otherwise end the run without knowing about it. The stored state also has to be cleared before the view is called, because the view may queue a new payment from inside its callback, and that new run must not inherit an old failure. Clearing happens even when mView is null.

The two new fields are plain, not volatile. They are written by the callbacks, one request at a time, and the failure is stored before the volatile isLoading is cleared. The callbacks probably all arrive on the main thread anyway, though that depends on HttpUtils. The call to super.onErrorMsg stays first and still happens for each failed request; whether it shows something to the user by itself has to be checked there, but it does not stop the view from being told success afterwards.

A test should use a fake view and pin down failure then success, success then failure, two failures with different messages, and all successes, each giving exactly one view call. It should also cover a failure with a null message followed by a success, which must end in onErrorMsg, and a clean payment made after a failed run, which must end in onPaySuccess. The comments at the top and in onResult describe the old reporting rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serialises balance-payment requests: getPayMoney queues each message, and isLoading keeps only
  * one GET_YUE_PAY call in flight at a time. When a call finishes, whether with a result or an
- * error, the flag is cleared and the next queued message is sent. The view hears only about the
- * call that finds the queue empty. getQuickPayOrder is independent of this queue.
+ * error, the flag is cleared and the next queued message is sent. The view hears one outcome per
+ * run, from the call that finds the queue empty: an error if any call of the run failed, otherwise
+ * the result of that last call. getQuickPayOrder is independent of this queue.
  */
 package com.lanvozo.shipper.presenter.money;
 
@@ -23,6 +24,16 @@
 
     //支付订单
     private volatile boolean  isLoading=false;
+
+    /**
+     * Whether a call of the current run has failed. Kept apart from the message, which may be null.
+     */
+    private boolean hasFailed=false;
+
+    /**
+     * The message of the latest failed call of the current run.
+     */
+    private String lastFailMsg;
 
     /**
      * The deque is unbounded, so put does not wait for space. It holds the messages waiting behind
@@ -59,29 +70,50 @@
             @Override
             public void onResult(String result, String msg) {
 
-                isLoading=false;
-                // Example: A, B and C are queued quickly. A is sent while B and C wait. A's reply
-                // sends B without notifying the view, B's reply sends C, and only C's result
-                // reaches onPaySuccess.
-                if(!noticeGet()){
-                    if(mView!=null){
-                        ((ConfigPayMoneyView)mView).onPaySuccess(result);
-                    }
-                }
+                // Example: A, B and C are queued quickly. A's reply sends B and B's reply sends C,
+                // both without notifying the view. If all succeed, only C's result reaches
+                // onPaySuccess. If A failed, the view gets A's message once C is done.
+                finishPay(result);
             }
         },ApiUrl.GET_YUE_PAY,message,1){
             @Override
             public void onErrorMsg(String code, String msg) {
                 super.onErrorMsg(code, msg);
-                ConfigPayMoneyPresenter.this.isLoading=false;
-                if(!ConfigPayMoneyPresenter.this.noticeGet()){
-                    if(mView!=null){
-                        ((ConfigPayMoneyView)mView).onErrorMsg(msg);
-                    }
-
-                }
+                ConfigPayMoneyPresenter.this.failPay(msg);
             }
         };
+    }
+
+    private void failPay(String msg){
+        // Stored before the next message is sent, so that the end of the run knows about it.
+        hasFailed=true;
+        lastFailMsg=msg;
+        finishPay(null);
+    }
+
+    /**
+     * Ends one call: sends the next waiting message, or tells the view how the run went. The
+     * result is used only when no call of the run failed.
+     */
+    private void finishPay(String result){
+
+        isLoading=false;
+        if(noticeGet()){
+            return;
+        }
+
+        // Cleared before the view is called, because it may queue a new payment from there.
+        boolean failed=hasFailed;
+        String failMsg=lastFailMsg;
+        hasFailed=false;
+        lastFailMsg=null;
+        if(mView!=null){
+            if(failed){
+                ((ConfigPayMoneyView)mView).onErrorMsg(failMsg);
+            }else{
+                ((ConfigPayMoneyView)mView).onPaySuccess(result);
+            }
+        }
     }
 
     public void getQuickPayOrder(String quickId){
